A clock theme listener takes hide and show events from three parent contracts, and each parent uses its own method names: onHide and onShow, onHide2 and onShow2, onHide3 and onShow3. Today, code that wants to hide or show the whole theme, or just some of its parts, has to call the right mix of these by hand and pick an order each time. That is easy to get wrong. I want a supported way to send hide or show to any chosen set of the three parts in one call, with a fixed, documented order.

ClockThemeListener extends ClockUIListener, WidgetUIListener and BaseUIListener. Each parent adds its own pair of visibility callbacks, and the names differ per parent. ClockThemeListenerDefaults holds one static helper per callback. Each helper only forwards to the declaring parent's defaults class, which makes all six no-ops. These helpers are the fallback an implementer reaches for when it has nothing to do. They never invoke the listener's own overrides, so they are of no use to code that wants to notify a listener.

That leaves a gap on the calling side. Suppose a keyguard component holding a ClockThemeListener wants to tell it the whole theme is going away. It has to know that the base part is onHide, the widget part is onHide2 and the clock part is onHide3. It has to call all three and pick an order. If it only wants the widget and clock parts, it has to map each part to the right suffix by hand. The numeric suffixes make it easy to call onHide2 where onHide3 was meant. Nothing ties the names to the parents except the defaults class and the file header.

The feature I want lives in ClockThemeListenerDefaults, next to the existing helpers, because that is where the mapping between parent and method name is already written down. It consists of three things. Named part bits: PART_BASE is 1, PART_WIDGET is 2, PART_CLOCK is 4, and PART_ALL combines them into 7. Two dispatchers, dispatchHide and dispatchShow, take a listener and a mask. Each calls the listener's own methods for the selected parts, so overrides run, unlike the no-op forwarders.

I put the constants on the defaults class, not on the ClockThemeListener interface. Fields declared on an interface become visible in the namespace of every implementer, and implementations of this listener probably live in several places. The defaults class is abstract and never instantiated, so it is a safe holder. I also add nothing abstract to ClockTheme or ClockThemeListener. A new abstract method would break every existing implementation. OplusKeyguardStyleClock hands out a ClockTheme from getTheme, and the plugin code reads getPath from one, so those implementations exist and must keep compiling unchanged.

Order matters for visibility changes, so I fix it rather than leave it to callers. dispatchShow goes base, then widget, then clock. dispatchHide runs the same parts in reverse: clock, then widget, then base. I think it is likely that the clock sits on top of the widget area, which sits on the base UI. Tearing down in the reverse of build-up is the usual safe choice. In any case, what matters most is that the order is documented and stable.

A mask fits better than a separate helper per combination or a set of booleans. Seven non-empty combinations would mean seven helpers per direction. Three booleans read badly at call sites. The same bit-mask idea already appears in this file: ClockThemeDefaults.setLayoutMode reads bit 2 of defaultsMask. A mask of 0 is allowed and calls nothing. Callers that compute the mask from state then need no special case for "nothing to do".

Bits outside PART_ALL are a real risk, because a caller could pass a layout mode or some other int by mistake. Silently ignoring them would hide that bug. So a small private checkParts helper throws IllegalArgumentException naming the bad mask when (parts & ~PART_ALL) is not zero. Both dispatchers run this check before calling anything, so the listener never sees a partial notification for an invalid mask. I add no null check on the listener. Passing null fails at the first call, which is a clear enough failure, and the existing helpers don't guard either.

Two examples. With parts equal to PART_ALL, which is 7, dispatchHide calls onHide3, onHide2 and onHide in that order, and dispatchShow calls onShow, onShow2 and onShow3. With parts equal to 3, meaning base plus widget, dispatchShow calls onShow then onShow2 and skips onShow3. dispatchHide with the same mask calls onHide2 then onHide. With parts equal to 8, both throw IllegalArgumentException with the message "Unknown listener parts: 8", and no callback runs. Today none of these calls exist, and each caller writes the sequence out itself.

Nothing existing changes behaviour. The six onHide and onShow helpers keep their bodies and still forward to the parent defaults. ClockThemeDefaults.setLayoutMode is untouched. So are its exception text and its handling of bit 2. The ClockTheme methods stay exactly as declared. I do update comments the new code would otherwise make incomplete. The file header now says the defaults class can also dispatch hide or show to a chosen set of parents. The javadoc on ClockThemeListenerDefaults now separates the no-op forwarders from the dispatchers, which call the listener's own methods.

A test should pin down several things. Use a recording listener that logs each callback name. dispatchShow with PART_ALL must log onShow, onShow2, onShow3 in that order. dispatchHide with PART_ALL must log onHide3, onHide2, onHide. Each single part must produce exactly its one callback. A mask of 0 must produce nothing. A mask with bit 8 set, alone or alongside valid bits, must throw IllegalArgumentException before anything is logged. A final check should confirm the old onHide helper still calls nothing on the recording listener. That shows the forwarders and the dispatchers did not get mixed up.

@@ -2,7 +2,8 @@
  * Combines the clock, widget and base UI contracts into one theme interface with clock identity,
  * image, thumbnail and layout operations. Its listener extends all three parent listeners, whose
  * hide and show methods carry distinct names: onHide and onShow, onHide2 and onShow2, onHide3 and
- * onShow3. ClockThemeListenerDefaults forwards each to the parent's no-op default.
+ * onShow3. ClockThemeListenerDefaults forwards each to the parent's no-op default, and can also
+ * dispatch hide or show to a chosen set of the three parents in one call, in a fixed order.
  * ClockThemeDefaults supplies the default isAnim argument for setLayoutMode.
  */
 package com.oplus.keyguard;
@@ -15,10 +16,20 @@
     public interface ClockThemeListener extends ClockUIListener, WidgetUIListener, BaseUIListener {
 
         /**
-         * Each helper delegates to the default of the parent listener that declares the method, so
-         * all six stay no-ops.
+         * Each onHide and onShow helper delegates to the default of the parent listener that
+         * declares the method, so all six stay no-ops. dispatchHide and dispatchShow instead call
+         * the listener's own methods for the parts selected by a mask of the PART_ constants.
          */
         public abstract class ClockThemeListenerDefaults {
+            /** Selects onHide and onShow, declared by BaseUIListener. */
+            public static final int PART_BASE = 1;
+            /** Selects onHide2 and onShow2, declared by WidgetUIListener. */
+            public static final int PART_WIDGET = 2;
+            /** Selects onHide3 and onShow3, declared by ClockUIListener. */
+            public static final int PART_CLOCK = 4;
+            /** Selects all three parents. */
+            public static final int PART_ALL = PART_BASE | PART_WIDGET | PART_CLOCK;
+
             public static void onHide(ClockThemeListener clockThemeListener) {
                 BaseUIListener.BaseUIListenerDefaults.onHide(clockThemeListener);
             }
@@ -31,6 +42,24 @@
                 ClockUIListener.ClockUIListenerDefaults.onHide3(clockThemeListener);
             }
 
+            /**
+             * Calls the listener's own hide methods for the selected parts: clock first, then
+             * widget, then base, the reverse of dispatchShow. A mask of 0 calls nothing; unknown
+             * bits throw before any method is called.
+             */
+            public static void dispatchHide(ClockThemeListener clockThemeListener, int parts) {
+                checkParts(parts);
+                if ((parts & PART_CLOCK) != 0) {
+                    clockThemeListener.onHide3();
+                }
+                if ((parts & PART_WIDGET) != 0) {
+                    clockThemeListener.onHide2();
+                }
+                if ((parts & PART_BASE) != 0) {
+                    clockThemeListener.onHide();
+                }
+            }
+
             public static void onShow(ClockThemeListener clockThemeListener) {
                 BaseUIListener.BaseUIListenerDefaults.onShow(clockThemeListener);
             }
@@ -41,6 +70,30 @@
 
             public static void onShow3(ClockThemeListener clockThemeListener) {
                 ClockUIListener.ClockUIListenerDefaults.onShow3(clockThemeListener);
+            }
+
+            /**
+             * Calls the listener's own show methods for the selected parts: base first, then
+             * widget, then clock. A mask of 0 calls nothing; unknown bits throw before any method
+             * is called.
+             */
+            public static void dispatchShow(ClockThemeListener clockThemeListener, int parts) {
+                checkParts(parts);
+                if ((parts & PART_BASE) != 0) {
+                    clockThemeListener.onShow();
+                }
+                if ((parts & PART_WIDGET) != 0) {
+                    clockThemeListener.onShow2();
+                }
+                if ((parts & PART_CLOCK) != 0) {
+                    clockThemeListener.onShow3();
+                }
+            }
+
+            private static void checkParts(int parts) {
+                if ((parts & ~PART_ALL) != 0) {
+                    throw new IllegalArgumentException("Unknown listener parts: " + parts);
+                }
             }
         }
     }
